The media preloader always fetches every sound before it fetches any image. On a screen that shows pictures first, the images therefore arrive last, and a cancelled preload may never reach them. Callers should be able to ask for images to be downloaded before sounds. Callers that build the preloader as they do today must keep the current sounds-then-images order. Skipped ids must still count toward progress in the same way, and completion must still be signalled as it is now, whichever order is chosen.

Today doInBackground reads the list under "soundIds" and walks it, then reads "imageIds" and walks that. Both walks look the same. Before each id they check isCancelled and return null if the task has been cancelled. An id above zero is passed to SoundDownloader.downloadSound or ImageCache.downloadImage. Every id, including one of zero or less, produces one publishProgress call. The order is fixed by where the two loops sit in the method, and the comment above the image loop says so: images start only after every sound has been handled. The file's header comment says the same.

That fixed order is the gap. A review screen that puts pictures in front of the user before it plays anything gains nothing from having all the audio first. A task that is cancelled partway, for example because the user leaves the screen, has by then used its time on sounds and may never have touched an image. Nothing in the constructor or the map lets a caller choose otherwise.

I could have the caller signal the order through a new key in the map. But the map has the shape MissingMediaTask produces, and it is probably built somewhere that knows nothing about presentation order. A constructor argument keeps that shape untouched. The single-argument constructor stays, since the task is created from splitIds with just a map, and it delegates with the flag off. So existing callers get the same sounds-then-images order they get now, and only a caller that passes true sees a difference.

To make the order selectable without writing both loops twice, I move each loop into its own private method, preloadSounds and preloadImages. Each method returns whether it finished without being cancelled. doInBackground, still inside its outer isCancelled guard, runs the first kind and runs the second only if the first returned true. Inside each method the per-id body is what it is today. The cancel check now reads as an early return of false instead of an if/else around the body, but it tests the same condition at the same point, before next() is called. The comment explaining that a cancelled task ends with onCancelled rather than onPostExecute moves with the sound loop, because it is still true there.

Cancellation needs care. Today, if the task is cancelled right after the last sound, the image loop checks isCancelled on its first pass and returns, so no image is fetched. With the new methods, preloadSounds has already returned true by then, since there is no check after its last id, so preloadImages would stop at its first check. Either way nothing further is downloaded, as before. If the list is empty, the loop body never runs and the method returns true, which matches today, where an empty sound list simply falls through to the images. onPostExecute and onProgressUpdate do not change, so onPartDone still fires once after both kinds are done, and onProgress still fires once per id.

Take soundIds of [3, 0] and imageIds of [7]. Today that gives downloadSound(3), a progress step, a progress step for the skipped 0, then downloadImage(7) and a third progress step, then onPartDone. With the single-argument constructor the new code does exactly the same. With imagesFirst true it gives downloadImage(7) and a progress step, then downloadSound(3), a progress step, and a progress step for the 0, then onPartDone. There are three progress steps in both orders, so anything counting them to a total is unaffected.

Now suppose the same input with imagesFirst true, and the task is cancelled after the image is fetched. preloadImages has already returned true, so preloadSounds starts, finds isCancelled set before its first id, and returns false. doInBackground then returns null, AsyncTask calls onCancelled, and onPartDone is not reached. The same thing happens today when cancellation lands after the first loop.

The new behaviour also invalidates the comments. The header comment and the note in doInBackground no longer describe the order as fixed, so they should say the default is sounds first and that images can come first on request. The line saying images start only after every sound goes away, and a sentence in its place explains that the second kind waits for the first. The missing-key behaviour stays as it is. A map without one of the lists still fails in the same way as before, and that is outside what this change is for.

A test should build the task with both constructors over a map such as the one above, with the two downloaders stubbed. It should record the call order and the number of progress steps, and confirm that the old constructor still puts sounds first. It should also cancel after the first kind finishes and assert that the second kind is never downloaded and onPartDone is not called.

@@ -1,7 +1,7 @@
 /*
- * Downloads the sounds and then the images listed in a map under "soundIds" and "imageIds", the
- * shape MissingMediaTask produces. It reports each id to ReviewSpotting as progress and signals
- * ReviewSpotting when done.
+ * Downloads the sounds and the images listed in a map under "soundIds" and "imageIds", the
+ * shape MissingMediaTask produces. Sounds come first unless the task is asked to fetch images
+ * first. It reports each id to ReviewSpotting as progress and signals ReviewSpotting when done.
  */
 package com.cydelix.mobile.android.en.util;
 
@@ -15,48 +15,64 @@
 
 public final class MediaPreloadTask extends AsyncTask {
     private Map preloadData;
+    private boolean imagesFirst;
 
     @Override
     protected final Object doInBackground(Object[] params) {
         if (!isCancelled()) {
             // Both keys must hold lists; ids of 0 or less are skipped but still count as one
-            // progress step.
-            List soundIds = (List) preloadData.get("soundIds");
-            Iterator iterator;
-            for (iterator = soundIds.iterator(); iterator.hasNext(); ) {
-                // Cancellation is checked before each id. A cancelled task returns early, and
-                // AsyncTask then calls onCancelled instead of onPostExecute, so onPartDone is not
-                // reached.
-                if (!isCancelled()) {
-                    Integer soundId = (Integer) iterator.next();
-                    if (soundId.intValue() > 0) {
-                        SoundDownloader.downloadSound(soundId
-                                .intValue());
-                    }
-                    publishProgress(new Integer[0]);
-                } else {
-                    return null;
+            // progress step. Sounds come first by default, images first when imagesFirst is set.
+            // The second kind starts only after every id of the first kind has been handled.
+            if (imagesFirst) {
+                if (preloadImages()) {
+                    preloadSounds();
                 }
-            }
-
-            List imageIds = (List) preloadData.get("imageIds");
-            // Images start only after every sound has been handled.
-            for (iterator = imageIds.iterator(); iterator.hasNext(); ) {
-                if (!isCancelled()) {
-                    Integer imageId = (Integer) iterator.next();
-                    if (imageId.intValue() > 0) {
-                        ImageCache
-                                .downloadImage(imageId
-                                        .intValue());
-                    }
-                    publishProgress(new Integer[0]);
-                } else {
-                    return null;
-                }
+            } else if (preloadSounds()) {
+                preloadImages();
             }
         }
 
         return null;
+    }
+
+    // Downloads every sound listed under "soundIds". Returns false if the task was cancelled
+    // before all of them were handled.
+    private boolean preloadSounds() {
+        List soundIds = (List) preloadData.get("soundIds");
+        for (Iterator iterator = soundIds.iterator(); iterator.hasNext(); ) {
+            // Cancellation is checked before each id. A cancelled task returns early, and
+            // AsyncTask then calls onCancelled instead of onPostExecute, so onPartDone is not
+            // reached.
+            if (isCancelled()) {
+                return false;
+            }
+            Integer soundId = (Integer) iterator.next();
+            if (soundId.intValue() > 0) {
+                SoundDownloader.downloadSound(soundId
+                        .intValue());
+            }
+            publishProgress(new Integer[0]);
+        }
+        return true;
+    }
+
+    // Downloads every image listed under "imageIds". Returns false if the task was cancelled
+    // before all of them were handled.
+    private boolean preloadImages() {
+        List imageIds = (List) preloadData.get("imageIds");
+        for (Iterator iterator = imageIds.iterator(); iterator.hasNext(); ) {
+            if (isCancelled()) {
+                return false;
+            }
+            Integer imageId = (Integer) iterator.next();
+            if (imageId.intValue() > 0) {
+                ImageCache
+                        .downloadImage(imageId
+                                .intValue());
+            }
+            publishProgress(new Integer[0]);
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +86,13 @@
     }
 
     public MediaPreloadTask(Map map) {
+        this(map, false);
+    }
+
+    // With imagesFirst set, the images are downloaded before the sounds; progress and the
+    // final onPartDone are reported the same way in either order.
+    public MediaPreloadTask(Map map, boolean imagesFirst) {
         preloadData = map;
+        this.imagesFirst = imagesFirst;
     }
 }
